When a store's devices are saved as copies, the store's old devices are deleted before the source devices of the new ones have been looked up. If one source can no longer be found or read, the save fails with the old devices already gone and only some copies made. We want a save that fails on a source device to leave the store exactly as it was, whether or not old devices are being replaced, and to name the source device when it is missing. Saves whose sources are all found should end as they do today.

The save does three kinds of work in one pass: it reads source devices, deletes the store's old devices and writes the new ones. Today persistDeviceRecords checks isCopiedDevices and calls deletePreviousDevices before it enters the loop over the rows. Only inside that loop does it call fetchByPrimaryKey for a row that is not persisted, reset the fetched DTO and save it. The comment above the delete even says that the old devices are already gone if a later copy throws.

So the cause is ordering. The least reliable input is the source device, because a row only points to it by its ID and the device behind it can disappear between the moment the list is built and the moment it is saved. That lookup happens after the one step that destroys data. Reads and writes are also interleaved, so a bad third row is discovered only after the first two copies have been written.

Take a store with two old devices and a form with the copied flag set, whose rows point to sources 501, 502 and 503, where the lookup of 502 returns null. Under the present lines both old devices are deleted, 501 is saved as a copy, and setNew on the null result throws a NullPointerException. The store is left with one device, unless something further out rolls the work back. Whether the service calls share a transaction is something I still have to check, and I don't want this class to depend on it.

With the new order, 501 is fetched and held, 502 comes back null, and the save stops there with an IllegalStateException that carries the ID and the device name. Neither the delete nor any save has been reached, so the store still has its two old devices. If fetchByPrimaryKey throws instead of returning null, its exception passes through as it does now, only earlier and with nothing changed.

I split the work into phases: fetch all sources, delete if the form asks for it, save all copies. persistDeviceRecords then reads as exactly that sequence, with fetchSourceDevices and saveCopies holding the two halves of the present loop. The list between them keeps the row order, so copies are saved in the same order as today.

The alternative I weigh most seriously is saving the copies first and deleting the old devices last. It would also cover a save that fails, but for a while old and new devices would sit side by side in one store, and a uniqueness rule on names or codes could then reject copies that go through today. A failure halfway would also leave a mixture of both. Keeping the delete ahead of the saves avoids that risk, at the price that a failing save can still leave the store incomplete. I state that limit openly; closing it properly is a matter for a transaction around the service calls.

Another option is a trial loop that fetches each source just to see whether it exists and then runs the present loop unchanged. That doubles the lookups and still leaves a gap in which a source can vanish between the check and its use. Holding on to the fetched DTOs costs one lookup per row, as now, and what was checked is what gets saved.

There is a second case that the order improves. Suppose a row points to source 701 and 701 is itself one of the devices stored for the target org unit. Today 701 is deleted and then looked up by its key, which probably finds nothing. With the sources read first, the data of 701 is already in memory when the old record goes, and it is saved again as a new device of the same unit.

That case also decides where the DTO is reset. I could call setNew, clearPersisted and setPrimaryKey(null) straight after the fetch, but then the DTOs would be altered before the delete runs. If the service ever handed out the same object for the same key, the delete would meet a device that no longer claims to be persisted. Doing the reset in saveCopies, right before each save, avoids this. It also means that two rows with the same source ID are each reset immediately before their own save, just as happens now.

The explicit null check belongs in the fetch phase. Without it a null would sit quietly in the list and blow up only in saveCopies, after the delete, which is the very problem I am removing. I use IllegalStateException because it needs nothing from BOException beyond what this class already does with it. The exception type for a missing source therefore changes from NullPointerException, and process already declares Throwable, so its signature is unaffected.

The change also matters when the copied flag is off. With the same three rows, today 501 is saved before 502 fails, and since the loop never marks the row as persisted, a second attempt would probably copy 501 again. With all reads in front, the failed attempt writes nothing and can be repeated safely. Persisted rows are skipped with the same debug message as before, and an empty list with the flag on still runs the delete and saves nothing. Debug lines naming the rows now all appear before those announcing saves, which I consider harmless.

Some comments have to move with the behaviour. The class header says the old devices are deleted first, which will no longer be accurate, and the warning above the delete describes the fault itself. The method description should state the new order and its purpose, so that nobody folds the lookup back into the save loop later. The requirement for a non-null org unit and device list stands, since the opening debug line still dereferences both.

DeviceStoreCopyTest drives the class through process, so that is the place to pin this down. One case should have a missing second source with the copied flag on and assert that neither delete nor save is called and that the exception message contains the ID. The same case with the flag off should assert that no save happens. A successful case should check that every source lookup precedes the first delete and that the deletes precede the first save, and a further one should use a source that belongs to the target store. If an existing test expects the strict old call order, that expectation has to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Saves a store's device list by copying each device not yet persisted into the form's org unit as
  * a new record. When the form says the devices were copied, every persisted device already stored
- * for that org unit is deleted first. Afterwards the form's button flags are cleared and the
- * request forwards to Success.
+ * for that org unit is deleted once all source devices have been fetched and before any copy is
+ * saved. Afterwards the form's button flags are cleared and the request forwards to Success.
  */
 package com.cytelin.v21.star.maintenance.application.deviceStore;
 
@@ -15,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +43,10 @@
 	}
 	
 	/**
+	 * Fetches every source device, then deletes the old devices when the form says the devices
+	 * were copied, then saves the copies. A source that cannot be fetched stops the save before
+	 * anything is deleted or saved.
+	 * <p>
 	 * Needs a non-null org unit and device list in the form, since the debug line dereferences
 	 * both before anything is saved.
 	 */
@@ -53,13 +59,27 @@
 		this.log.debug("Saving " + orgUnitDTO.getName() + " and "
 					+ deviceList.size() + " of its devices");
 
-		final Iterator it = deviceList.iterator();
+		// Every source is read before the first delete, so a missing or unreadable source device
+		// leaves the old devices in place.
+		final List<DeviceDTO> sourceDevices = fetchSourceDevices(deviceList);
 
-		// The old devices are deleted before the loop starts, so they are already gone if a later
-		// copy throws part way through.
 		if (view.isCopiedDevices()) {
 			deletePreviousDevices(orgUnitDTO);
 		}
+
+		saveCopies(sourceDevices, orgUnitDTO);
+
+	}
+
+	/**
+	 * Fetches the source device of each row that is not yet persisted, in list order. Rows already
+	 * persisted need no copy and are skipped.
+	 */
+	private List<DeviceDTO> fetchSourceDevices(final Collection deviceList)
+			throws BOException, RemoteException {
+
+		final List<DeviceDTO> sourceDevices = new ArrayList<DeviceDTO>();
+		final Iterator it = deviceList.iterator();
 
 		while (it.hasNext()) {
 
@@ -68,29 +88,18 @@
 			this.log.debug("Device " + device.getDeviceName());
 
 			// A row that is not persisted points to a source device by its ID; that device is
-			// fetched and re-saved under this org unit as a new device.
+			// fetched here and saved under the org unit later, by saveCopies.
 			if (!device.isPersisted()) {
 
-				// Copy the source device as a new record for this org unit
 				final DeviceDTO deviceDTO = (DeviceDTO) DeviceServiceHome.create()
 							.fetchByPrimaryKey(device.getDeviceID());
 
-				deviceDTO.setNew();
-				deviceDTO.clearPersisted();
-				deviceDTO.setAction(3);
-				// Marking the DTO new, clearing its persisted flag and key and zeroing its count
-				// make the save treat it as a new device rather than the fetched one.
-				deviceDTO.setPrimaryKey(null);
-				deviceDTO.setLCount(new BigDecimal(0));
+				if (deviceDTO == null) {
+					throw new IllegalStateException("Source device " + device.getDeviceID()
+							+ " (" + device.getDeviceName() + ") was not found");
+				}
 
-
-				deviceDTO.setOrganisation(orgUnitDTO.getPrimaryKey());
-				deviceDTO.setOrgUnitCode(orgUnitDTO.getCode());
-				deviceDTO.setOrgUnitName(orgUnitDTO.getName());
-
-				this.log.debug("Saving Device " + deviceDTO.getName());
-
-				DeviceServiceHome.create().save(deviceDTO);
+				sourceDevices.add(deviceDTO);
 
 			} else {
 
@@ -98,6 +107,37 @@
 
 			}
 			
+		}
+
+		return sourceDevices;
+
+	}
+
+	/**
+	 * Saves each source device as a new device of the org unit. The DTOs are reset only here, right
+	 * before their save, so they stay as fetched while the old devices are deleted.
+	 */
+	private void saveCopies(final List<DeviceDTO> sourceDevices,
+			final OrganisationalUnitDTO orgUnitDTO) throws BOException, RemoteException {
+
+		for (final DeviceDTO deviceDTO : sourceDevices) {
+
+			deviceDTO.setNew();
+			deviceDTO.clearPersisted();
+			deviceDTO.setAction(3);
+			// Marking the DTO new, clearing its persisted flag and key and zeroing its count
+			// make the save treat it as a new device rather than the fetched one.
+			deviceDTO.setPrimaryKey(null);
+			deviceDTO.setLCount(new BigDecimal(0));
+
+			deviceDTO.setOrganisation(orgUnitDTO.getPrimaryKey());
+			deviceDTO.setOrgUnitCode(orgUnitDTO.getCode());
+			deviceDTO.setOrgUnitName(orgUnitDTO.getName());
+
+			this.log.debug("Saving Device " + deviceDTO.getName());
+
+			DeviceServiceHome.create().save(deviceDTO);
+
 		}
 		
 	}
